Each constructor that fixes its own mode sets all six fields by itself, so the same block of assignments is repeated seven times with only the order of values changing. That makes it tedious to check which argument ends up in which field. Have the field assignment for these constructors live in one place, keeping every signature, mode and stored value exactly as today.

The constructors for modes 1, 3, 6, 8, 9, 10 and 11 each write mode, primary, secondary, callback, callbackAlt and flags one by one. The assignments follow no common order: mode 3 sets callbackAlt before callback, mode 1 starts with secondary, and mode 8 puts flags in the middle. Since all the fields are typed Object except the two ints, a wrong slot would compile, so the only protection is someone reading the block carefully. Seven differently ordered blocks make that reading harder than it needs to be.

The generic constructor that takes four Objects and two ints already documents a fixed order: primary, secondary, callback, callbackAlt, then flags before mode. I have each of the seven call it through this(...), so every mapping becomes one line in that order. A new private initialiser method is not an option, because final fields have to be assigned in a constructor. Static factories would push work onto whoever constructs these objects, and the typed signatures are worth keeping because they check the arguments at compile time.

The main thing to get right is overload resolution, as several constructors here take six parameters. In mode 8 the delegating call begins with a Modifier, an ApiResponse and a ComposableLambda. It cannot resolve back to the mode 8 constructor itself, whose third parameter is an int. In the other six the leading pairs are String with ImageVector, ApiResponse with Modifier, String with Function0, String with List, NavigationState with List, and String with Function2. Those static types also suit the all-Object signature, and a null argument does not alter the choice, since it is made from the declared types. The other danger is swapping the last two ints, so the literal mode always comes last.

Take mode 3 with a mask of 6 and two Function0 values, first and second. Today it stores mode 3, flags 6, callbackAlt as first and callback as second. The new call passes second as the third argument and first as the fourth, which gives the same fields. For mode 1 with an image, the strings "a" and "b", a lambda and 0, primary is "a", secondary is the image, callback is "b", callbackAlt is the lambda and flags is 0, both before and after. In mode 8 the first int still becomes flags, and i2 is still ignored.

The Javadoc on the generic constructor describes it as serving modes without a typed constructor, which would no longer be the whole story, so it gains a sentence about the delegation. Constructors that receive their mode from the caller are outside this task. A test should build one instance through each of the seven typed constructors with distinct arguments and compare all six public fields, using two different Function0 objects for modes 3 and 10 and two different Function1 objects for mode 6, so that a swapped pair shows up.

@@ -93,7 +93,8 @@
     /**
      * Generic constructor for mode 0 and other modes without a typed constructor, storing primary,
      * secondary, callback and callbackAlt in that order. Flags comes before mode, so swapping the
-     * two ints silently selects another case.
+     * two ints silently selects another case. The typed constructors delegate here, each passing
+     * its fixed mode last.
      */
     public EditorialContentBuilder(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.mode = i2;
@@ -259,48 +260,28 @@
      * second to callback.
      */
     public EditorialContentBuilder(int i, ApiResponse apiResponse, Function0 function0, Function0 function02, androidx.compose.ui.Modifier modifier) {
-        this.mode = 3;
-        this.primary = apiResponse;
-        this.secondary = modifier;
-        this.callbackAlt = function0;
-        this.callback = function02;
-        this.flags = i;
+        this(apiResponse, modifier, function02, function0, i, 3);
     }
 
     /**
      * Mode 1: the image is stored in secondary and the first string in primary.
      */
     public EditorialContentBuilder(androidx.compose.ui.graphics.vector.ImageVector image, String str, String str2, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i) {
-        this.mode = 1;
-        this.secondary = image;
-        this.primary = str;
-        this.callback = str2;
-        this.callbackAlt = composableLambda;
-        this.flags = i;
+        this(str, image, str2, composableLambda, i, 1);
     }
 
     /**
      * Mode 10: the second Function0 is kept in secondary.
      */
     public EditorialContentBuilder(Function1 function1, String str, Function0 function0, Function0 function02, int i) {
-        this.mode = 10;
-        this.callback = function1;
-        this.primary = str;
-        this.callbackAlt = function0;
-        this.secondary = function02;
-        this.flags = i;
+        this(str, function02, function1, function0, i, 10);
     }
 
     /**
      * Mode 8: the first int becomes flags, which invoke hands directly to AppCard.
      */
     public EditorialContentBuilder(androidx.compose.ui.Modifier modifier, ApiResponse apiResponse, int i, Function0 function0, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i2) {
-        this.mode = 8;
-        this.primary = modifier;
-        this.secondary = apiResponse;
-        this.flags = i;
-        this.callbackAlt = function0;
-        this.callback = composableLambda;
+        this(modifier, apiResponse, composableLambda, function0, i, 8);
     }
 
     /**
@@ -320,12 +301,7 @@
      * Mode 9: the list goes to secondary and the string to primary.
      */
     public EditorialContentBuilder(List list, String str, Function2 function2, Function1 function1, int i) {
-        this.mode = 9;
-        this.secondary = list;
-        this.primary = str;
-        this.callbackAlt = function2;
-        this.callback = function1;
-        this.flags = i;
+        this(str, list, function1, function2, i, 9);
     }
 
     /**
@@ -346,23 +322,13 @@
      * second in callbackAlt.
      */
     public EditorialContentBuilder(NavigationState navigationState, Function1 function1, List list, Function1 function12, int i) {
-        this.mode = 6;
-        this.primary = navigationState;
-        this.callback = function1;
-        this.secondary = list;
-        this.callbackAlt = function12;
-        this.flags = i;
+        this(navigationState, list, function1, function12, i, 6);
     }
 
     /**
      * Mode 11: the Function2 goes to secondary and the Modifier to callback.
      */
     public EditorialContentBuilder(Function2 function2, androidx.compose.ui.Modifier modifier, String str, Function0 function0, int i) {
-        this.mode = 11;
-        this.secondary = function2;
-        this.callback = modifier;
-        this.primary = str;
-        this.callbackAlt = function0;
-        this.flags = i;
+        this(str, function2, modifier, function0, i, 11);
     }
 }
